Both subject-record calls can leave their caller in a bad state. If there is no observable to subscribe to, the suspend function never returns, so a loading screen would wait forever with no error. If a callback delivers a second outcome after the first, it throws IllegalStateException from inside the callback.

Each call should finish exactly once. Without a request to run, it should fail promptly with a CoroutineException whose code is not 0, so it can't pass for a token conflict. The first outcome wins and later ones are ignored, but a late token conflict must still be flagged and broadcast.

The two suspend functions bridge a callback API into a coroutine, and such a bridge owes its caller one thing above all: the continuation is resumed once, neither zero times nor twice. The present code can miss in both directions. I treat both as one problem, because they break the same promise and the caller sees the result in the same place.

The zero case sits in the first statement inside suspendCoroutine. Both functions chain a safe call on model with a safe call to apply, so everything that builds and subscribes the callback lives inside the apply block. If model is null, or the fetch function hands back null, the whole expression evaluates to null, the block is skipped and the lambda ends normally. suspendCoroutine then suspends, with nothing left that holds the continuation and could resume it.

Take getSubjectRecords(null, null, 1, 20) with a null model. Today the chain yields null, no callback exists, and the caller stays suspended for good: no list, no exception, nothing for a catch or a finally to act on. With the change the same call sees that the source is null, resumes the continuation with a CoroutineException carrying code -1 and the message "Subject record request is unavailable", and leaves the lambda. The caller's normal failure path runs straight away.

When model is actually null is decided in BaseRepository, which probably fills it from createModel, and I still have to check that. The expression as written admits null, though, and the cost of hitting it is a silent hang, so I don't want correctness here to rest on it never happening. CollectMainViewModel creates this repository in its createRepository, so a screen probably waits on these results, and an endless wait is about the worst thing it could receive.

I consider resuming with null instead, since the return type is a nullable list and onSuccess already forwards a null data value. I decide against it. A null there means the request completed and brought no list, while here no request ran at all. Merging the two would replace a hang with a quiet wrong answer. CoroutineException is what these callbacks already use for failure, so a caller that handles failed requests needs no new catch clause.

The code needs some care. onError treats 0 together with the marker text as a token mismatch, so a local failure must not reuse 0. I pick -1 and name it in a private companion object, with a small private function that builds the exception so that both calls fail identically. Whether the server also uses -1 for something is worth checking, but nothing in these callbacks gives -1 a special meaning.

The opposite fault is in the callback classes. onSuccess resumes successContinuation unconditionally, and both branches of onError resume errorContinuation unconditionally. The comment on getSubjectRecords says that one continuation serves both outcomes and that a second resume throws IllegalStateException. It states the rule, but nothing in the callbacks enforces it. Any sequence of two outcomes, such as two lists or a list followed by an error, ends in that exception, thrown from within the callback where the caller's own try block does not catch it.

Say onSuccess arrives with a list of one record and is followed by onError(0, "Token不同"). Today the first resumes the caller with the list. The second sets the conflict flag, sends the broadcast and then throws IllegalStateException on the second resume. With the change the caller gets the same list, the flag and the broadcast still happen, and onError returns quietly. If the order is reversed, the caller gets the CoroutineException with code 0, and the late list is dropped.

That example also settles where the guard goes. A check at the top of onError would be shorter, but it would swallow a token mismatch that comes after a result. The flag and the broadcast concern the session and not this single call, so they have to run whatever state the call is in. I therefore keep them ahead of the settled check. It also preserves the ordering that the existing comment cares about: the flag is set before the caller's catch runs.

With that order the two branches of the when have nothing left to distinguish them except the flag and the broadcast, since both end by building the same CoroutineException from error and errorMsg.orEmpty() and resuming with it. So onError becomes an if for the mismatch followed by one shared failure path. An ordinary error such as onError(500, null) still produces code 500 and an empty message, and a first mismatch still produces code 0 with its own text.

The guard is one boolean per callback object and not one per continuation. The constructor takes two continuation parameters, but they stand for two outcomes of one call, so either outcome has to close off both. I set it before resuming, because a resume may run caller code immediately and I want the state to be right by then. A plain var is enough as long as signals to an observer arrive one after another, which is what Rx requires of a source; an atomic would suggest a race that the contract excludes.

An alternative is to wrap the continuation in a small one-shot class inside the two suspend functions and leave the callbacks alone. That would protect only calls made through those functions, whereas the callback classes are public and could be constructed with a bare continuation. Keeping the flag in the callback puts the rule next to the resumes it governs. The constructors and class names stay as they are. What I leave open is disposal: if the repository disposes a callback before any outcome, whether the caller is released depends on ApiCallback and still has to be checked separately.

The comments move along with the behaviour, because the file's opening text and the one on getSubjectRecords should describe the single resume and the immediate failure. Tests should pin a null source failing with code -1 for both functions, a second list being ignored, an error after a list not throwing, and a list after an error not throwing. The one I care about most is a mismatch after a list, which must still set the flag and send the broadcast. Each should run against both callback classes, since they hold the same logic twice and could drift apart.

@@ -2,8 +2,10 @@
  * Wraps the subject-record network calls as suspend functions. Each call takes an observable from
  * model, composes it with IoSchedulers.ioToMain(), subscribes a callback that holds the
  * coroutine's continuation and registers that callback through addDisposable. The callback resumes
- * the caller with the list, or with a CoroutineException. For error code 0 with the marker
- * message, it first sets APP's token-conflict flag and sends the online broadcast.
+ * the caller once, with the list or with a CoroutineException, and drops any later outcome. If
+ * there is no observable, the call fails at once with a CoroutineException. For error code 0 with
+ * the marker message, the callback first sets APP's token-conflict flag and sends the online
+ * broadcast.
  */
 package app.repository
 
@@ -22,11 +24,20 @@
 
 class SubjectRecordRepository : BaseRepository<SubjectRecordRequest>() {
 
+    private companion object {
+        // Local failure: no request was started. Not 0, which onError checks for a token mismatch.
+        const val REQUEST_UNAVAILABLE = -1
+    }
+
     override fun createModel() = SubjectRecordRequest()
+
+    private fun requestUnavailable() =
+        CoroutineException(REQUEST_UNAVAILABLE, "Subject record request is unavailable")
 
     /**
      * logType and catalogId are nullable and forwarded as they are. One continuation serves both
-     * outcomes, so it must be resumed exactly once, or IllegalStateException is thrown.
+     * outcomes, so the callback resumes it with the first one only. Without an observable to
+     * subscribe to, the call fails with a CoroutineException instead of staying suspended.
      */
     suspend fun getSubjectRecords(
         logType: Int?,
@@ -35,7 +46,13 @@
         pageSize: Int
     ): List<SubjectRecordInfo>? {
         return suspendCoroutine { continuation ->
-            model?.fetchSubjectRecords(logType, catalogId, page, pageSize)?.apply {
+            val source = model?.fetchSubjectRecords(logType, catalogId, page, pageSize)
+            if (source == null) {
+                // no callback will ever hold the continuation, so it has to be resumed here
+                continuation.resumeWithException(requestUnavailable())
+                return@suspendCoroutine
+            }
+            source.apply {
                 // Subscribing to the composed observable, not to this, is what applies the
                 // scheduler transformer.
                 val scheduled = compose(IoSchedulers.ioToMain())
@@ -56,7 +73,12 @@
      */
     suspend fun getSubjectRecordsPage(page: Int, pageSize: Int): List<SubjectRecordInfo>? {
         return suspendCoroutine { continuation ->
-            model?.fetchRecentRecords(page, pageSize)?.apply {
+            val source = model?.fetchRecentRecords(page, pageSize)
+            if (source == null) {
+                continuation.resumeWithException(requestUnavailable())
+                return@suspendCoroutine
+            }
+            source.apply {
                 val scheduled = compose(IoSchedulers.ioToMain())
                 val callback = SubjectRecordsPageCallback(
                     this@SubjectRecordRepository,
@@ -80,26 +102,27 @@
         private val successContinuation: Continuation<List<SubjectRecordInfo>?>,
         private val errorContinuation: Continuation<List<SubjectRecordInfo>?>
     ) : ApiCallback<List<SubjectRecordInfo>>(error) {
+        // Set by whichever outcome arrives first, success or failure. Only that one reaches the
+        // caller; resuming the continuation again would throw IllegalStateException.
+        private var settled = false
+
         override fun onSuccess(data: List<SubjectRecordInfo>?, msg: String?) {
+            if (settled) return
+            settled = true
             successContinuation.resume(data)
         }
 
         override fun onError(error: Int, errorMsg: String?) {
-            when {
-                // token mismatch: flag it and broadcast, then fail the call
-                error == 0 && errorMsg?.contains("Token不同") == true -> {
-                    // Runs only when error is 0 and the message contains the marker. The flag and
-                    // broadcast come before the resume, so the caller's catch sees the flag set.
-                    APP.setTokenConflict(true)
-                    repository.sendOnlineBroadcast()
-                    errorContinuation.resumeWithException(CoroutineException(error, errorMsg.orEmpty()))
-                }
-                else -> {
-                    // A null errorMsg becomes an empty message; the error code is kept unchanged.
-                    val e = CoroutineException(error, errorMsg.orEmpty())
-                    errorContinuation.resumeWithException(e)
-                }
+            // token mismatch: flag it and broadcast, even when the call is already settled. Both
+            // come before the resume, so the caller's catch sees the flag set.
+            if (error == 0 && errorMsg?.contains("Token不同") == true) {
+                APP.setTokenConflict(true)
+                repository.sendOnlineBroadcast()
             }
+            if (settled) return
+            settled = true
+            // A null errorMsg becomes an empty message; the error code is kept unchanged.
+            errorContinuation.resumeWithException(CoroutineException(error, errorMsg.orEmpty()))
         }
     }
 
@@ -113,22 +136,24 @@
         private val successContinuation: Continuation<List<SubjectRecordInfo>?>,
         private val errorContinuation: Continuation<List<SubjectRecordInfo>?>
     ) : ApiCallback<List<SubjectRecordInfo>>(error) {
+        // the first outcome settles the call, later ones are dropped
+        private var settled = false
+
         override fun onSuccess(data: List<SubjectRecordInfo>?, msg: String?) {
+            if (settled) return
+            settled = true
             successContinuation.resume(data)
         }
 
         override fun onError(error: Int, errorMsg: String?) {
-            when {
-                error == 0 && errorMsg?.contains("Token不同") == true -> {
-                    APP.setTokenConflict(true)
-                    repository.sendOnlineBroadcast()
-                    errorContinuation.resumeWithException(CoroutineException(error, errorMsg.orEmpty()))
-                }
-                else -> {
-                    val e = CoroutineException(error, errorMsg.orEmpty())
-                    errorContinuation.resumeWithException(e)
-                }
+            // runs even when the call is already settled
+            if (error == 0 && errorMsg?.contains("Token不同") == true) {
+                APP.setTokenConflict(true)
+                repository.sendOnlineBroadcast()
             }
+            if (settled) return
+            settled = true
+            errorContinuation.resumeWithException(CoroutineException(error, errorMsg.orEmpty()))
         }
     }
 }
